After a successful email registration, the app announces the outcome (registered, or verification required) before the account credentials are saved. A screen reacting to that signal can look for the saved account too early, and if saving fails the user gets both a success signal and an error. Separately, when the analytics user properties cannot be built as JSON, a completed registration is reported as failed and the enrollment event is lost. Announce the outcome only once everything is stored. A JSON problem in those properties should cost only the properties, not the registration or the enrollment event.

handleRegisterSuccess does four jobs in one body: it decides whether the user is verified, stores data, signals the outcome through registerSuccess or verificationRequired, and reports to analytics. Nothing separates these jobs, and their order is wrong in one place. The branch on isVerificationRequired emits the user straight away, while the LoginRequest credentials are serialized and passed to saveAccount only after that branch has finished. The signal therefore goes out while the data behind it is still incomplete.

That matters because the header says this step runs before results reach the ui scheduler. An observer that switches to the ui thread can probably run while the rest of the handler is still working. If such an observer reads the saved account, whether it finds the new one depends on timing. The verification path looks the more exposed of the two, since no token is saved there and the stored credentials are probably what a later login would use. I have not confirmed which screens read the account, but the ordering is worth fixing regardless.

The second problem sits at the end of the handler. The properties object is built with several put calls, and put can throw JSONException. The method declares that exception, so it leaves the handler. By then the account is saved and the outcome is announced, yet RxJava turns an exception thrown in a success step into an error, and the header says errors go to handleException. A finished registration then looks like a failed one. The same exception also skips logEnrollment, even though that call needs only the enrollment object, which already exists.

I want handleRegisterSuccess to read as a sequence: decide, store, signal, report. Moving the two emit calls down to the end of the existing body would fix the ordering for storage, but it would also put every analytics call ahead of the signal. An analytics failure could then stop the user from moving on at all. Signalling after storage and before reporting avoids that, and it keeps analytics from delaying the next screen. Small private helpers make that order visible, and the handler keeps its name and parameters.

The verification rule has to stay exactly as it is: only a non-null value equal to the VERIFIED type counts. I am inverting the condition so it reads positively, which means the null check joins the comparison with a logical and rather than an or. With isVerificationRequired null, today's code emits to verificationRequired and then saves the account. The new code computes verified as false, skips the token and user, saves the account, and then emits to verificationRequired. With a value equal to VERIFIED, the token, user and register-success flag are stored first, as now, but the account follows them before registerSuccess emits instead of after.

Consider a failure while the credentials are being saved. Today a verified user triggers registerSuccess, and then the exception also takes the error path, so the screen may receive two contradictory outcomes. With storage first, the exception leaves before either signal, and only the error remains. The token and user have already been written at that point, as they are today. I am not adding any rollback, because that would be a separate decision about what a half-stored registration means.

For the JSON failure, I am moving the construction of the properties into a helper that still declares JSONException, and catching it where the properties are handed to analytics. Suppose the put for enrolled_date throws. Today setUserProperties and logEnrollment are both skipped and the exception escapes. In the new code setUserProperties is still skipped, because a half-filled object never leaves the helper, but logEnrollment runs with the same event name and enrollment object and the handler returns normally. When nothing throws, the four keys and their values are the same as before.

I considered catching every exception around the reporting calls and decided against it. The failure this code plainly has to expect is the checked one from building JSON, and a broad catch would silently hide programming mistakes in the analytics code. An unchecked exception from a reporting call therefore still takes the error route after the signal, as it does now. Letting the properties go quietly is acceptable here because nothing in the registration depends on them, and I leave a comment in the catch so the silence is clearly deliberate.

With the exception handled inside, handleRegisterSuccess no longer needs its throws clause. Kotlin callers would not notice. A Java caller that catches JSONException around a direct call could stop compiling, so that is worth a quick search, although the method is probably only used by this action. The register screen builds the action with a view model and a request, and passes it to performAction, which does not touch this signature. The header comment should also describe the new order.

Tests should pin down order rather than just the fact that calls happen. For a verified user and for one with a null value, saveAccount must come before the single matching signal, and the other signal must stay silent. When saveAccount throws, neither signal should fire. When building the properties throws JSONException, the handler should return normally, setUserProperties should not be called, and logEnrollment should be called once.

@@ -1,9 +1,11 @@
 /*
  * Runs email registration as an RxJava chain and handles the registered user. invoke subscribes to
  * the repository's register call and handles success in handleRegisterSuccess before results reach
- * the ui scheduler. It clears the view model's loading flag whatever the outcome and passes errors
- * to handleException. The return value is the subscription's Disposable, and every step uses the
- * view model and request captured by the constructor.
+ * the ui scheduler. That step stores the session and credentials first, then signals the outcome,
+ * then reports analytics, where user properties that cannot be built do not fail the registration.
+ * invoke clears the view model's loading flag whatever the outcome and passes errors to
+ * handleException. The return value is the subscription's Disposable, and every step uses the view
+ * model and request captured by the constructor.
  */
 package unnamed;
 
@@ -25,28 +27,46 @@
     public final RegisterViewModel this$0;
     public final RegisterRequest $request;
 
-    public static final void handleRegisterSuccess(RegisterViewModel this$0, RegisterRequest $request, User user) throws JSONException {
+    public static final void handleRegisterSuccess(RegisterViewModel this$0, RegisterRequest $request, User user) {
+        boolean verified = isVerified(user);
+        // Both signals wait until everything is stored, so an observer can rely on the saved
+        // account. Analytics come last and do not hold the signal back.
+        saveRegistration(this$0, $request, user, verified);
+        if (verified) {
+            this$0.registerSuccess.emit(user);
+        } else {
+            this$0.verificationRequired.emit(user);
+        }
+        reportRegistration(this$0, user);
+        reportEnrollment(this$0, user);
+    }
+
+    // Only a non-null value equal to the VERIFIED type counts as verified; null or any other value
+    // means verification is still required.
+    private static boolean isVerified(User user) {
         Integer isVerificationRequired = user.isVerificationRequired;
-        int type = VerificationEmailResultType.VERIFIED.getType();
-        // Only a non-null value equal to the VERIFIED type saves the token and user and signals
-        // success; null or any other value emits the user to verificationRequired instead, with no
-        // token saved.
-        if (isVerificationRequired == null || isVerificationRequired.intValue() != type) {
-            this$0.verificationRequired.emit(user);
-        } else {
+        return isVerificationRequired != null
+                && isVerificationRequired.intValue() == VerificationEmailResultType.VERIFIED.getType();
+    }
+
+    private static void saveRegistration(RegisterViewModel this$0, RegisterRequest $request, User user, boolean verified) {
+        // The token and user are saved only for a verified registration.
+        if (verified) {
             this$0.userSession.setToken(user.token);
             this$0.userSession.saveUser(user);
             this$0.userSession.setRegisterSuccess(true);
-            this$0.registerSuccess.emit(user);
         }
-        // Runs in both branches: the request's email and password are serialized with Gson as a
-        // LoginRequest and saved inside a new Account.
+        // Runs whether or not the user is verified: the request's email and password are serialized
+        // with Gson as a LoginRequest and saved inside a new Account.
         PreferenceStore session = this$0.userSession;
         com.google.gson.Gson gson = this$0.gson;
         String email = $request.email;
         String password = $request.password;
         String credentials = gson.toJson(new LoginRequest(email, password));
         session.saveAccount(new Account(0, credentials));
+    }
+
+    private static void reportRegistration(RegisterViewModel this$0, User user) {
         this$0.analytics.setRegistrationMethod(RegistrationMethod.EMAIL.getMethod());
         CompositeCallbacks analytics = this$0.analytics;
         analytics.logRegistration(new RegistrationEvent());
@@ -58,17 +78,27 @@
                 ViewExtensionsKt.orEmptyDefault(user.postCode, null, 1),
                 RegistrationMethod.EMAIL.getMethod()));
         this$0.analytics.setPhoneNumber(ViewExtensionsKt.orEmptyDefault(user.phone, null, 1));
+    }
+
+    private static void reportEnrollment(RegisterViewModel this$0, User user) {
         EnrollmentInfo enrollment = new EnrollmentInfo(null, user, null, null, 13);
-        // The user's attribute JSON is extended with the enrollment fields, creation date and
-        // email before being set as analytics user properties; put can throw JSONException, which
-        // skips the final enrollment log.
+        try {
+            this$0.analytics.setUserProperties(enrollmentProperties(user, enrollment));
+        } catch (JSONException e) {
+            // The user is already registered, so only the properties are given up; the enrollment
+            // below does not depend on them.
+        }
+        this$0.analytics.logEnrollment(enrollment.eventName, enrollment);
+    }
+
+    // Extends the user's attribute JSON with the enrollment fields, creation date and email.
+    private static JSONObject enrollmentProperties(User user, EnrollmentInfo enrollment) throws JSONException {
         JSONObject object = new UserAttributes(user).toJson();
         object.put("enrolled_platform", enrollment.platform);
         object.put("enrolled_account", enrollment.account);
         object.put("enrolled_date", user.createdAt);
         object.put("email", user.email);
-        this$0.analytics.setUserProperties(object);
-        this$0.analytics.logEnrollment(enrollment.eventName, enrollment);
+        return object;
     }
 
     public static final void invoke$lambda$0(RegisterViewModel this$0) {
